The content checks in IndexTestUtils that compare two indexes with different dictionaries are hard to read and maintain. The same step of turning an id from one dictionary into the other's id is spelled out nine times across the ternary, binary and unary variants, and the meaning of -1L as a missing context is restated in each. The connection-level check also calls its readers connections and labels them old and new, although its parameters are expected and actual. Remove the repetition and make the two sides recognisable. Signatures, checks, their order and failure messages must stay as they are.

The three assertContentsEquals variants that take dictionaries all do the same thing. They walk the old index, carry each id over to the new dictionary, and ask the new index about the result. The carrying over is always theNewDict.getID(theOldDict.getValue(...)), a nested call that reads inside out. It stands four times in the ternary variant, three times in the binary one and twice in the unary one, so nine copies of one idea differ only in which getter feeds them.

The cost of this is mostly in reading and in future changes. The two dictionaries have the same type, so swapping them in one of the nine places would compile without complaint. The check would then look up the wrong value or a wrong id and fail, or in an unlucky case pass, for reasons that have nothing to do with the index under test. One place that states the direction is easier to trust than nine that must agree.

The context has a second small repetition. Each variant decides with hasContext whether to translate the context or to use -1L. In the binary and unary variants a bare -1L also fills the count slot of the lookup key, right beside the code that may produce -1L for the context. Two unrelated meanings share one literal, and only a comment tells them apart. Giving the context value a name settles that, and I leave the count slot as it is, because it is a different thing.

The connection-level method has an awkwardness of its own. It receives theExpected and theActual, stores their readers in aNewConn and aOldConn, and from then on speaks of old and new. A reader of the loop has to remember that new means expected and old means actual, and that neither variable is a connection. On top of that, every branch copies two indexes into locals only to pass them on in the next line.

My plan is a private static translate method that takes an id, the dictionary it comes from and the dictionary it goes to. Its parameters are called theFrom and theTo, so the direction is visible at the definition, and every call passes theOldDict and then theNewDict. A private constant NO_CONTEXT holds -1L. The connection method gets aExpectedReader and aActualReader, and its branches hand the indexes straight to the matching variant.

I consider folding the context decision into a helper too, one that takes the hasContext flag together with the context id. That would read getContext before the flag is looked at, even for entries without a context. The present conditional never does that, and what getContext answers in that case still has to be checked. A helper that takes the entry itself would need a common type offering both methods, which probably exists but which these lines do not establish. Keeping the conditional at the three call sites is short enough once both of its outcomes have names.

Merging the three variants into one generic method is the other obvious idea. It does not pay off. The ternary one asserts contains on a quad, while the other two compare counts, and each builds a different key with a different number of components. A shared loop would need some strategy object per kind and would end up longer than the three loops it replaces. What they truly share is the translation, so that is what I pull out.

Take a quad whose ids are 5, 6 and 7 without a context, and suppose the old dictionary's values for these have the ids 12, 13 and 14 in the new one. Today s, p and o become 12, 13 and 14 through the nested calls, c becomes -1L, and the new index must contain Quads.create(12, 13, 14, -1L). With translate the three ids come out the same, c is NO_CONTEXT, which is -1L, and the same quad is looked up. If the quad had context 8 and that value had id 20 in the new dictionary, c would be 20 both ways.

For the connection method, suppose the expected side has size 4 and the actual side has size 3. Today assertEquals receives 4 first and 3 second and fails on that line, before any order is looked at. Under the new names the first argument is aExpectedReader.size() and the second is aActualReader.size(), so the failure still reports 4 as expected and 3 as actual. I have to be careful here, because swapping the roles while renaming would turn the failure text around.

The same care applies to the branches. The actual side's index and dictionary go in first, as the old pair, and the expected side's follow. That keeps the direction of the check: every entry of the actual index is looked up in the expected one. The chain of branches still ends after the unary case, so an order of any other kind gets no content check, just as now. The finally block keeps closing the expected reader before the actual one.

The translate method declares throws Exception, because all its callers already do and I do not want to narrow what the dictionary calls may raise. It evaluates getValue and then getID as the nested form does, so an exception from either one surfaces at the same point. The ids are held in long locals today, so a long parameter is the natural type, and the getters and getValue probably work with long as well. The comments that describe the translation and the missing context need to follow the code, so the explanation of the two steps moves to the helper.

Callers notice nothing. IndexRepairTests and IndexIOTests pass two indexes to assertContentsEquals, and the signatures I touch keep their parameters. Those tests probably exercise the connection method already. If I wanted to pin the behaviour down directly, I would compare two indexes that hold the same statements under different ids, some with a context and some without, and expect success. Changing one count on one side should then make the comparison fail, and so should replacing one statement with another so that the sizes stay equal.

@@ -70,6 +70,11 @@
      */
     public static final IntCompressor COMPRESSOR = new IntCompressor();
 
+    /**
+     * Context id put into a lookup key when the entry it is built from has no context.
+     */
+    private static final long NO_CONTEXT = -1L;
+
 	static {
 
 		try {
@@ -367,30 +372,37 @@
     }
 
     /**
-     * Each id of an old quad is translated through the old dictionary to its value and then to the
-     * new dictionary's id, and the translated quad must be contained in the new index; only this
-     * direction is checked.
+     * Maps an id of one dictionary to the id that another dictionary has for the same value: the
+     * id is resolved to its value in the first dictionary, and that value is looked up in the
+     * second.
+     */
+    private static long translate(long theId, MappingDictionary theFrom, MappingDictionary theTo) throws Exception {
+        return theTo.getID(theFrom.getValue(theId));
+    }
+
+    /**
+     * Each old quad is translated to the ids of the new dictionary, and the translated quad must
+     * be contained in the new index; only this direction is checked.
      */
     public static void assertContentsEquals(TernaryIndex theOldIndex, MappingDictionary theOldDict, TernaryIndex theNewIndex, MappingDictionary theNewDict) throws Exception {
         for(Quad aQuad : theOldIndex) {
-            long s = theNewDict.getID(theOldDict.getValue(aQuad.getX()));
-            long p = theNewDict.getID(theOldDict.getValue(aQuad.getY()));
-            long o = theNewDict.getID(theOldDict.getValue(aQuad.getZ()));
-            // A quad without context is looked up with -1L as its context.
-            long c = !aQuad.hasContext() ? -1L : theNewDict.getID(theOldDict.getValue(aQuad.getContext()));
+            long s = translate(aQuad.getX(), theOldDict, theNewDict);
+            long p = translate(aQuad.getY(), theOldDict, theNewDict);
+            long o = translate(aQuad.getZ(), theOldDict, theNewDict);
+            long c = aQuad.hasContext() ? translate(aQuad.getContext(), theOldDict, theNewDict) : NO_CONTEXT;
             Assert.assertTrue(theNewIndex.contains(Quads.create(s, p, o, c)));
         }
     }
 
     /**
      * For each old count, the translated pair must report the same count in the new index; the
-     * lookup key carries -1L in its count slot, and -1L as context when there is none.
+     * lookup key carries -1L in its count slot, and NO_CONTEXT as context when there is none.
      */
     public static void assertContentsEquals(BinaryIndex theOldIndex, MappingDictionary theOldDict, BinaryIndex theNewIndex, MappingDictionary theNewDict) throws Exception {
         for(BinaryCount aQuad : theOldIndex) {
-            long s = theNewDict.getID(theOldDict.getValue(aQuad.getX()));
-            long p = theNewDict.getID(theOldDict.getValue(aQuad.getY()));
-            long c = !aQuad.hasContext() ? -1L : theNewDict.getID(theOldDict.getValue(aQuad.getContext()));
+            long s = translate(aQuad.getX(), theOldDict, theNewDict);
+            long p = translate(aQuad.getY(), theOldDict, theNewDict);
+            long c = aQuad.hasContext() ? translate(aQuad.getContext(), theOldDict, theNewDict) : NO_CONTEXT;
             Assert.assertEquals(aQuad.getCount(), theNewIndex.count(BinaryCounts.create(s, p, -1L, c)));
         }
     }
@@ -400,8 +412,8 @@
      */
     public static void assertContentsEquals(UnaryIndex theOldIndex, MappingDictionary theOldDict, UnaryIndex theNewIndex, MappingDictionary theNewDict) throws Exception {
         for(UnaryCount aQuad : theOldIndex) {
-            long s = theNewDict.getID(theOldDict.getValue(aQuad.getX()));
-            long c = !aQuad.hasContext() ? -1L : theNewDict.getID(theOldDict.getValue(aQuad.getContext()));
+            long s = translate(aQuad.getX(), theOldDict, theNewDict);
+            long c = aQuad.hasContext() ? translate(aQuad.getContext(), theOldDict, theNewDict) : NO_CONTEXT;
             Assert.assertEquals(aQuad.getCount(), theNewIndex.count(UnaryCounts.create(s, -1L, c)));
         }
     }
@@ -427,34 +439,28 @@
      * are neither ternary, binary nor unary get no content check.
      */
     public static void assertContentsEquals(IndexConnection theExpected, IndexConnection theActual) throws Exception {
-        IndexReader aNewConn = theExpected.getReader();
-        IndexReader aOldConn = theActual.getReader();
-        try{
-            Assert.assertEquals(aNewConn.size(), aOldConn.size());
-            Assert.assertEquals(aNewConn.getOrders(), aOldConn.getOrders());
-            MappingDictionary aOldDict = aOldConn.getMappings();
-            MappingDictionary aNewDict = aNewConn.getMappings();
-            for(IndexOrder aOrder : aNewConn.getOrders()) {
+        IndexReader aExpectedReader = theExpected.getReader();
+        IndexReader aActualReader = theActual.getReader();
+        try{
+            Assert.assertEquals(aExpectedReader.size(), aActualReader.size());
+            Assert.assertEquals(aExpectedReader.getOrders(), aActualReader.getOrders());
+            MappingDictionary aActualDict = aActualReader.getMappings();
+            MappingDictionary aExpectedDict = aExpectedReader.getMappings();
+            for(IndexOrder aOrder : aExpectedReader.getOrders()) {
                 if(aOrder.isTernary()) {
-                    TernaryIndex aOldIndex = aOldConn.getTernaryIndex(aOrder);
-                    TernaryIndex aNewIndex = aNewConn.getTernaryIndex(aOrder);
-                    assertContentsEquals(aOldIndex,  aOldDict, aNewIndex, aNewDict);
+                    assertContentsEquals(aActualReader.getTernaryIndex(aOrder), aActualDict, aExpectedReader.getTernaryIndex(aOrder), aExpectedDict);
                 }
                 else if(aOrder.isBinary()) {
-                    BinaryIndex aOldIndex = aOldConn.getBinaryIndex(aOrder);
-                    BinaryIndex aNewIndex = aNewConn.getBinaryIndex(aOrder);
-                    assertContentsEquals(aOldIndex,  aOldDict, aNewIndex, aNewDict);
+                    assertContentsEquals(aActualReader.getBinaryIndex(aOrder), aActualDict, aExpectedReader.getBinaryIndex(aOrder), aExpectedDict);
                 }
                 else if(aOrder.isUnary()) {
-                    UnaryIndex aOldIndex = aOldConn.getUnaryIndex(aOrder);
-                    UnaryIndex aNewIndex = aNewConn.getUnaryIndex(aOrder);
-                    assertContentsEquals(aOldIndex,  aOldDict, aNewIndex, aNewDict);
+                    assertContentsEquals(aActualReader.getUnaryIndex(aOrder), aActualDict, aExpectedReader.getUnaryIndex(aOrder), aExpectedDict);
                 }
             }
         }
         finally{
-            aNewConn.close();
-            aOldConn.close();
+            aExpectedReader.close();
+            aActualReader.close();
         }
     }
 
